When the name server reports the FRO service removed, the handler asks every registered MO to cease the alarms it raised for that service. But it keeps raising alarms from fault indications that arrive after that moment. A fault that was still queued on the port, or one being handled on another thread while the removal runs, then becomes an alarm that nothing will ever cease, because the cease for this removal has already happened. Fault indications that arrive after the removal, up to the service's return, should not raise alarms. Cease, event and parameter indications should be delivered as today.

Today the handler makes a single promise about service removal. When serviceRemoved is called, it walks the subscribers table and calls ceaseAllAlarms(serviceName) on every registered MO. After that it does nothing more. signalReceived does not know that the service went away. It checks the FRO type, looks up the MO by FRO id, and for a MaoFroGenericFaultInd or MaoFroGenericMomDefinedFaultInd it calls alarmRaised with the same serviceName. The only thing that could clear such an alarm later is a cease indication from the FRO or another ceaseAllAlarms. Neither comes from a service that is gone.

There are two ways a fault can reach alarmRaised after the cease. The indications and the name server report come from different places, so their order is probably not guaranteed. A fault the FRO sent just before it died can sit in the port's queue and be dispatched after serviceRemoved has run. The second way needs no queue. If signalReceived runs on another thread, it can fetch the MO and be about to call alarmRaised while serviceRemoved walks the table. The cease for that MO may then happen first, and the raise lands right after it. Either way the MO ends up with an outstanding alarm for a service that no longer exists, and it stays there until the service comes back and is removed again, if that ever happens.

So the handler has to remember that the service is down, and refuse to raise alarms while it is. I add a boolean, serviceAvailable. serviceRemoved sets it to false before it ceases the alarms, and serviceAdded sets it back to true. Until now serviceAdded was empty, and its comment said nothing happens when the service appears. That comment becomes false, so I rewrite it. Registrations are still left alone, and the MOs still receive nothing on that event.

The flag alone does not close the second way. A check in signalReceived followed by alarmRaised is a check-then-act. serviceRemoved could set the flag and cease everything between the check and the call. So I add a private lock object, alarmLock. Raising a fault to its MO happens entirely under it: check the flag, then call alarmRaised. serviceRemoved flips the flag and runs the whole ceaseAllAlarms loop under the same lock. A raise then either finishes before the removal starts, and the cease clears it, or it starts after and sees the flag false. serviceAdded sets the flag under the lock too, so every access is guarded and the field needs no volatile.

I did not reuse the Hashtable's own monitor. The class comment makes a point that registration and lookup each take the table's lock briefly. Holding that lock through calls into MO code would block every register and deregister for as long as an MO takes to raise or cease. A separate lock keeps those paths as they are. It also avoids a lock-order problem. The handler never takes alarmLock while it holds the table's lock, because the Hashtable operations are short and call nothing out. So an MO that registers or deregisters from inside ceaseAllAlarms or alarmRaised cannot deadlock. The lock is only taken by one thread at a time, and Java monitors are reentrant, so it also works if the same thread delivers both signals and name server reports.

Only the two fault branches are gated. A cease indication arriving while the service is down asks for something ceaseAllAlarms has already done, so passing it on costs nothing. Events and parameter changes that were in flight describe real past state and are not alarms that could be left hanging. Dropping them would change behaviour the task does not ask about. That is why the dispatch chain in signalReceived keeps its order. Its first two branches become a single branch that hands the indication to a new private helper, raiseAlarm. The helper holds the lock, checks the flag, and then picks the same overload the old branches picked, testing MaoFroGenericFaultInd first and MaoFroGenericMomDefinedFaultInd second. That keeps the old precedence even if one of those classes happens to extend the other. The comment about the service name given with a raised alarm moves into the helper, since that is where alarmRaised is now called.

A dropped fault is traced at level 5 through MessageLog.trace, the same level and style the handler already uses for an indication with no registered MO. The message names the indication, the FRO id and the service, so a lost fault can be explained. Nothing is thrown, and the caller on the port sees no difference.

The flag starts as true. I considered starting it false and waiting for serviceAdded. But I cannot be sure the name server reports an already-present service to a new observer. If it does not, every fault would be dropped until a remove-and-add cycle. Starting as true keeps today's behaviour up to the first removal report, and I note that choice in the field's comment.

Some edge cases. A second serviceRemoved while the service is already down sets the flag to false again and ceases again, exactly as a repeated call does today. A serviceAdded while the service is already up is a harmless assignment. serviceTag stays ignored in both, matching the documented choice to use the handler's own serviceName. When the service returns, the FRO probably reports its current faults again, and those arrive with the flag true and are raised normally. The subscribers table is not touched by any of this.

A worked example. Suppose the handler has froType 26, meaning a bundle value "1a", and an MO is registered under FRO id 7. The name server reports the service removed, and the MO's ceaseAllAlarms is called. Then a MaoFroGenericFaultInd with FRO type 26 and FRO id 7, queued earlier, is dispatched. Under the present lines the type matches, the MO is found, and alarmRaised is called, so the alarm stays raised. Under the new lines the same indication reaches raiseAlarm and finds serviceAvailable false. It is traced as dropped and never reaches the MO. If a MaoFroGenericEventInd for FRO id 7 arrives at the same moment, it is delivered through eventRaised in both versions. After serviceAdded, a fresh fault for FRO id 7 is raised as before.

The comments need matching updates. The header text and the class javadoc both describe what happens on service removal, so each gains a clause saying that faults are not raised until the service is back. The serviceRemoved comment says registrations are kept, so MOs still get indications if the service returns. That stays true, but it now also says that fault indications are dropped until then, and that flagging the service and ceasing the alarms happen together under the lock.

A test should check the following. With the service removed, a fault indication for a registered FRO id does not reach alarmRaised, for both fault classes. With the service removed, cease, event and parameter indications are still delivered. After serviceAdded, faults are raised again. Before any report, faults are raised as they are today. A concurrency test could have one thread raising faults in a loop while another calls serviceRemoved, then check that no alarmRaised is observed after the matching ceaseAllAlarms for that MO.

@@ -4,7 +4,8 @@
  * registered under its FRO id, and its concrete class picks the subscriber method. MOs add and
  * remove themselves by FRO id. The table is a Hashtable, so registration and lookup each take its
  * lock. When the name server reports the service removed, every registered MO is asked to cease
- * the alarms it raised for that service.
+ * the alarms it raised for that service, and fault indications that still arrive are dropped
+ * until the service is reported again, so no alarm is raised that nothing would cease.
  */
 package se.elnolia.cello.indications.fropxy;
 
@@ -32,7 +33,8 @@
 /**
  * Hands the MAO-FRO indications of one FRO type, received on the node's signal port, to the MO
  * registered for the indication's FRO id. When the FRO service leaves the name server, the
- * registered MOs cease the alarms raised for it.
+ * registered MOs cease the alarms raised for it, and faults arriving after that are not raised
+ * until the service is back.
  */
 public class MaoFroIndicationHandler implements SignalObserver, SubscriptionObserver {
 
@@ -57,6 +59,17 @@
     private final int froType;
     /** The registered MOs by FRO id (Integer to MaoFroIndicationSubscriber). */
     private final Hashtable subscribers = new Hashtable();
+    /**
+     * Held while an alarm is raised to a subscriber and while the alarms are ceased on service
+     * removal, so a raise can never slip in between the availability check and the cease.
+     */
+    private final Object alarmLock = new Object();
+    /**
+     * False from the moment the name server reports the service removed until it reports it added
+     * again. Starts true, because the handler cannot tell whether the service is up when it is
+     * created and faults were always raised before the first report. Guarded by alarmLock.
+     */
+    private boolean serviceAvailable = true;
 
     /**
      * The handler registers for each indication class on the shared port singleton. Every handler
@@ -97,12 +110,9 @@
         if (mo == null) {
             MessageLog.trace(5, getClass(), "Indication " + signal + " for unregistered FRO "
                 + ind.getFroId() + " of " + serviceName);
-        } else if (ind instanceof MaoFroGenericFaultInd) {
-            // The service name given with a raised alarm is the same one later passed to
-            // ceaseAllAlarms when the service goes away.
-            mo.alarmRaised((MaoFroGenericFaultInd) ind, serviceName);
-        } else if (ind instanceof MaoFroGenericMomDefinedFaultInd) {
-            mo.alarmRaised((MaoFroGenericMomDefinedFaultInd) ind, serviceName);
+        } else if (ind instanceof MaoFroGenericFaultInd
+            || ind instanceof MaoFroGenericMomDefinedFaultInd) {
+            raiseAlarm(mo, ind);
         } else if (ind instanceof MaoFroGenericFaultCeasedInd) {
             mo.alarmCeased((MaoFroGenericFaultCeasedInd) ind);
         } else if (ind instanceof MaoFroGenericMomDefinedFaultCeaseInd) {
@@ -118,19 +128,50 @@
     }
 
     /**
-     * Nothing happens when the service appears, and registrations are left as they are.
+     * Raises a fault indication to its MO unless the service has been reported removed. A fault
+     * that arrives after the removal was already queued or in flight when the service went away;
+     * raising it would leave an alarm that no later ceaseAllAlarms or cease indication clears.
+     */
+    private void raiseAlarm(MaoFroIndicationSubscriber mo, MaoFroGenericInd ind) {
+        synchronized (alarmLock) {
+            if (!serviceAvailable) {
+                MessageLog.trace(5, getClass(), "Fault " + ind + " for FRO " + ind.getFroId()
+                    + " dropped, " + serviceName + " is removed");
+                return;
+            }
+            // The service name given with a raised alarm is the same one later passed to
+            // ceaseAllAlarms when the service goes away.
+            if (ind instanceof MaoFroGenericFaultInd) {
+                mo.alarmRaised((MaoFroGenericFaultInd) ind, serviceName);
+            } else {
+                mo.alarmRaised((MaoFroGenericMomDefinedFaultInd) ind, serviceName);
+            }
+        }
+    }
+
+    /**
+     * Lets fault indications be raised again once the service reappears. Registrations are left as
+     * they are, and nothing is sent to the MOs.
      */
     public void serviceAdded(String serviceTag) {
+        synchronized (alarmLock) {
+            serviceAvailable = true;
+        }
     }
 
     /**
      * The serviceTag argument is ignored and the handler's own serviceName is used. Registrations
-     * are kept, so the MOs still get indications if the service returns.
+     * are kept, so the MOs still get indications if the service returns, but fault indications
+     * are dropped until serviceAdded reports it back. Marking the service removed and ceasing the
+     * alarms happen under alarmLock, so no fault is raised after the cease for this removal.
      */
     public void serviceRemoved(String serviceTag) {
-        Enumeration mos = subscribers.elements();
-        while (mos.hasMoreElements()) {
-            ((MaoFroIndicationSubscriber) mos.nextElement()).ceaseAllAlarms(serviceName);
+        synchronized (alarmLock) {
+            serviceAvailable = false;
+            Enumeration mos = subscribers.elements();
+            while (mos.hasMoreElements()) {
+                ((MaoFroIndicationSubscriber) mos.nextElement()).ceaseAllAlarms(serviceName);
+            }
         }
     }
 }
